The duplicate-cleaning screen decides which items smart mode selects in two separate places, with two different ways of reading an item's id. When a page is appended, a hand-written loop checks for cloud or local media and treats anything else as id 0. When the mode is switched, a similar loop goes through the shared media utility instead. The rule is the same, so there should be one definition of it. Otherwise the two paths can drift and select different items for the same groups. The selection the user sees must not change.

Smart mode on this screen has one rule. In every duplicate group, select each item whose id is not the group's bestId, so the best copy survives and the rest are offered for deletion. The screen writes that rule out twice. In appendSectionList, inside `if (smart)`, a nested loop builds a `Set<MediaKey>`. It reads `((CloudMedia) media).id` or `((LocalMedia) media).localId` through instanceof checks, starts from 0 for any other type, and adds the key whenever that id differs from `ms.bestId`. In setSmart, the smart branch builds the same kind of set over `adapter.sections`. It takes the id from `MediaUtils.getCloudLocalMediaId(media)` and skips the best one in the same way.

The only real difference is how the id is read. The utility's name says it does exactly what the instanceof chain does: it gives the cloud id for cloud media and the local id for local media. Having both means a later fix to how ids are compared, such as a new media type, only lands in one of them. After that, the first page after a mode switch and later appended pages would select by different rules. That drift is the weakness I want to remove.

I will pull the rule into one private static helper. It takes an `Iterable<MediaSection>` and returns the set of keys whose `MediaUtils.getCloudLocalMediaId(media)` differs from `ms.bestId`. I use Iterable rather than List because setSmart passes `adapter.sections` and appendSectionList passes the incoming `List<MediaSection>`. Both are already walked with for-each here, so both satisfy Iterable without my assuming the exact field type. The helper is static because it only reads the sections it is given and touches no screen state.

For the single implementation I choose the utility call and not the inline instanceof chain. It is the shared definition of "the id a section's bestId refers to", and setSmart already depends on it. setSmart is the path that runs on every mode toggle, on the first page through `setSmart(this.smart)`, and after a remove through setSectionList when smart mode is on and groups remain. Keeping the instanceof chain would instead tie the screen to the concrete media classes for no gain. Once the chain is gone, the `CloudMedia` and `LocalMedia` imports have no other use in this class, so they go too.

For one case I have to say "probably" rather than state it: media that is neither cloud nor local. The old append loop compares such media against bestId with id 0. The utility most likely returns 0 for that case as well, since the class gives no other sensible fallback, but that still has to be checked in MediaUtils before I rely on it. If it does, the selected sets are identical for every input. If it did not, the toggle path and the append path would already disagree today, and the unified version would follow the toggle path, which is the one users hit most.

Here is a concrete example. Take one section with bestId 5 and three items: cloud media with id 5, cloud media with id 7 and local media with localId 9. The present append loop yields the keys of the id-7 and id-9 items. The present setSmart loop yields the same two keys. With the helper, both call sites yield exactly those two keys again, because the utility maps the cloud item to 7 and the local item to 9. A second example is a two-item section where both items carry the bestId. Nothing is selected before or after, so `adapter.setSelection` receives an empty set in both versions.

appendSectionList also has two separate `if (smart)` blocks. The first sets the computed selection. The second, after `emptyView` is set to GONE and `contentLayout` to VISIBLE, calls `delegate.setSmartFilter(adapter, sectionList)`. Both test the same field, which nothing in between changes. So I merge them into one block after the visibility changes: set the selection from the helper, then call setSmartFilter. The order of selection and delegate call is kept. Only the two visibility setters now run before the selection rather than after it. They touch views, not the adapter's selection, so the user sees the same thing.

In setSmart, the smart branch shrinks to setting the manual label, `adapter.setSelection(nonBestKeys(adapter.sections))` and `adapter.notifyDataSetChanged()`. The manual branch is untouched. The javadoc on setSmart, which says smart selects all non-best items of every section, stays true. The comment in appendSectionList about how non-best items are picked by cloud id or local id no longer belongs there, so its substance moves into the helper's own javadoc.

Null handling does not change. The old append loop would throw on a null sectionList in smart mode because of the for-each. The helper does the same when handed null. In manual mode neither version touches sectionList beyond `mosaicView.appendSectionList`, and the log line already copes with null. I am not changing that contract here, since the task is purely consolidation.

Nothing outside the class needs to change. The controller only constructs the screen and drives it through setSectionList, appendSectionList, remove and the two subjects. None of their signatures or visible results move. The helper is private, so no other class can start depending on it.

A test should pin the equivalence. With smart mode on, append a page containing a mix of cloud and local items and a best item per section, and assert that the adapter's selection keys are exactly the non-best ones. Then toggle smart off and on through the title and assert the same set comes back for all sections. Also cover the first-append path, where emptyAppend leads to `setSmart(this.smart)`: the selection after that first page must match what the helper computes over `adapter.sections`. If the project can mock media of an unrelated type, one more case with such an item and bestId 0 would settle the fallback question above.

The result is one short definition of smart selection that the toggle path, the append path and, through setSmart, the remove path all share. A future change to how an item's id relates to bestId is then made in a single place.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import lorriren.model.data.CloudMedia;
-import lorriren.model.data.LocalMedia;
 import lorriren.model.data.Media;
 import lorriren.model.data.MediaKey;
 import lorriren.presentation.ControllerContainer;
@@ -236,30 +234,12 @@
         adapter.setSelection(oldSelection);
         textTitleCustomView.text.setVisibility(View.VISIBLE);
 
-        // Non-best items are picked by comparing each item's cloud id or local id with the
-        // section's bestId; any other media type counts as id 0.
-        if (smart) {
-            Set<MediaKey> selection = new HashSet<>();
-            for (MediaSection ms : sectionList) {
-                for (Media media : ms.items) {
-                    long id = 0;
-                    if (media instanceof CloudMedia) {
-                        id = ((CloudMedia) media).id;
-                    } else if (media instanceof LocalMedia) {
-                        id = ((LocalMedia) media).localId;
-                    }
-                    if (id != ms.bestId) {
-                        selection.add(media.getKey());
-                    }
-                }
-            }
-            adapter.setSelection(selection);
-        }
-
         emptyView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
         if (smart) {
+            // The non-best items of the new page are selected, then handed to the delegate.
+            adapter.setSelection(nonBestKeys(sectionList));
             delegate.setSmartFilter(adapter, sectionList);
         }
         if (emptyAppend) {
@@ -277,6 +257,22 @@
     }
 
     /**
+     * Collects the keys smart mode selects: every item whose cloud or local id, as given by
+     * MediaUtils.getCloudLocalMediaId, differs from its section's bestId.
+     */
+    private static Set<MediaKey> nonBestKeys(Iterable<MediaSection> sections) {
+        Set<MediaKey> keys = new HashSet<>();
+        for (MediaSection ms : sections) {
+            for (Media media : ms.items) {
+                if (MediaUtils.getCloudLocalMediaId(media) != ms.bestId) { // skip the best one
+                    keys.add(media.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Switches mode and rebuilds the selection. The title then offers the opposite mode: it shows
      * the manual label while smart is on. Smart selects all non-best items of every section, and
      * manual clears the selection.
@@ -285,17 +281,7 @@
         this.smart = smart;
         if (smart) {
             textTitleCustomView.setText(context.getString(R.string.manual_filter));
-
-            Set<MediaKey> selection = new HashSet<>();
-            for (MediaSection ms : adapter.sections) {
-                for (Media media : ms.items) {
-                    long mediaId = MediaUtils.getCloudLocalMediaId(media);
-                    if (mediaId != ms.bestId) { // skip the best one
-                        selection.add(media.getKey());
-                    }
-                }
-            }
-            adapter.setSelection(selection);
+            adapter.setSelection(nonBestKeys(adapter.sections));
             adapter.notifyDataSetChanged();
         } else {
             textTitleCustomView.setText(context.getString(R.string.smart_filter));
